The purchase tests only show that a user with no real money at all is refused. Nothing checks the boundary: a user who holds some real money, but less than the price, should also be refused and keep the whole balance. Both the VIP buy and the present for another user need this case, because a wrong comparison there would go unnoticed.

Today each purchase test starts from a balance of zero, sends the buy, calls sync so the server has handled it, and then asserts that a short poll for the answer packet (111 for the VIP buy, 124 for the present) returns null. Afterwards it grants enough money through giveRealMoney and checks the success path. Zero against a positive price is the easiest refusal a server can get right. A check that only asks "has any money", or one that compares the wrong way, passes the zero case and still lets a one-short buy through, perhaps driving the balance negative. The prices are already pinned by the existing assertions: 20 minus 2 for VIP minus 2 for energy leaves 16, and the present of type 3 takes 5 of the 10 granted. So the boundary values follow directly. A grant of 1 is one short of the VIP price, and a grant of 4 is one short of the present.

I add two new test methods rather than extend the existing ones. The existing tests go on to succeed, and that changes server state: VIP expiry, energy and the present list. Mixing a refused one-short buy into those sequences would make the success assertions depend on the order of calls within a test. Separate tests that only set an absolute balance with giveRealMoney are not disturbed by whatever the other tests leave behind, because giveRealMoney overwrites both the in-memory money_real and the database row.

Each new test follows the established pattern. It grants the short amount, sends the same packet as the success path (19, 2, 0 for VIP; 20, derya.uid, 3 for the present), calls sync, and asserts that a poll for the answer packet is null. For the present I also poll derya for 124, since the success path shows that the recipient gets the same packet. A refused present must not reach her either. Her poll runs after irem.sync, so the 200 ms window covers a packet the server would have sent while handling the buy. Finally both tests read getUserData from DBManager and assert that money_real is unchanged. With a grant of 1 for VIP the expected saved balance is 1, not -1. With a grant of 4 for the present it is 4, not -1.

The exact-price case, a grant of 2 buying VIP and leaving 0, would be the other half of the boundary. But it succeeds and sets VIP state on serkan, which the first test also relies on, so I leave it out and keep the new cases free of side effects.

The users and tokens are the ones already in use ("1020" for serkan, "1021" and "1027" for irem and derya), so no new fixture data is needed. No helper changes, and the header comment stays true, since it describes the no-funds and funded cases that remain in place.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void shopBuyShortOfThePriceIsRefused() throws Exception {
+        try (TestClient serkan = TestClient.login("1020", "token-serkan")) {
+            // The VIP buy costs 2, so 1 is one short of it.
+            giveRealMoney(serkan, 1);
+            serkan.send(19, 2, 0);
+            serkan.sync();
+            assertNull("too little real money, no VIP", serkan.poll(111, 200));
+            // A refused buy charges nothing.
+            assertEquals(1, TestClient.bean(DBManager.class).getUserData(serkan.uid).money_real);
+        }
+    }
+
+    @Test
     public void presentBoughtForAUserThenListed() throws Exception {
         try (TestClient irem = TestClient.login("1021", "token-irem");
              TestClient derya = TestClient.login("1027", "token-derya")) {
@@ -75,4 +88,19 @@
             assertEquals(present, derya.expect(124).output);
         }
     }
+
+    @Test
+    public void presentShortOfThePriceIsRefused() throws Exception {
+        try (TestClient irem = TestClient.login("1021", "token-irem");
+             TestClient derya = TestClient.login("1027", "token-derya")) {
+            // The present costs 5, so 4 is one short of it.
+            giveRealMoney(irem, 4);
+            irem.send(20, derya.uid, 3);
+            irem.sync();
+            assertNull("too little real money, no present", irem.poll(124, 200));
+            assertNull("the recipient hears of no present", derya.poll(124, 200));
+            // A refused present charges nothing.
+            assertEquals(4, TestClient.bean(DBManager.class).getUserData(irem.uid).money_real);
+        }
+    }
 }
